When a form request carries the same field name more than once, only the last value reaches the JSON that gets sent. The earlier ones vanish without any sign, so a form cannot express a multi-value parameter at all. Whoever sets up the HTTP client should be able to name the form fields that hold several values and have each of those go out as a JSON array with every value, in order, even when only one was given. Fields that stay numeric today must stay numeric inside such an array. A client set up as it is now must keep sending exactly what it sends today.

The form branch builds a HashMap from field name to value and hands it to GsonUtils.toJson. For each index in the FormBody it calls json.put with the name at that index. A form body is an ordered list of pairs in which a name may occur any number of times, while a map holds one value per key. The second put under a name therefore replaces the first, and the existing comment in the loop says so openly.

With a form holding tag=a and then tag=b, the present loop stores "a" under tag, then overwrites it with "b", and Gson writes {"tag":"b"}. With column_type_id=3 followed by column_type_id=5 the result is {"column_type_id":5}, a number because that name is one of the four that go through Integer.valueOf. In both cases nothing is thrown, so the code that filled in the form has no way to learn that a value was dropped.

The most obvious remedy would be to turn a name into an array whenever it occurs twice. I reject that for two reasons. It would alter what existing requests send if any of them repeats a name today, and a server reading a plain value could then fail. It would also make the shape depend on the data: one selected tag would go out as a string and two as an array, which is awkward for the receiving side to parse.

So the array shape has to be declared, not inferred. I let the interceptor take a collection of field names when it is constructed. A declared name is always an array, with one value or with ten, and an undeclared name is always a single value under the same last-one-wins rule as now. The choice belongs at construction because the interceptor sees every request of the client and the form itself carries no hint about which names are meant as lists.

OkHttpProvider builds this class with no arguments and passes it to addInterceptor, so that form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, and I need to write the no-argument constructor explicitly. It delegates with an empty set. With an empty set no name ever qualifies as a list, every field takes the plain put, and the map ends up with the same keys and values as before.

The collection passed in is copied into a HashSet. That makes the lookup per field cheap, and it also means that a caller who later changes their own list does not alter how requests are written halfway through the life of the client. Interceptors are normally run by several threads at once, so it matters that the set is never modified after the constructor finishes. The lists of values themselves live in the map created for each request, so nothing mutable is shared between calls.

The numeric conversion and the storing of a value are tangled together in the current if and else, with a put in each arm. If I added the list case there, I would need it twice, once for integers and once for strings. I separate the two questions instead: one small method decides what a single value becomes, and another decides where it goes. The loop then makes one call that combines them. The four numeric names stay as they are, and the comment about them moves along with the condition it explains.

With "tag" declared, the pairs tag=a and tag=b now give {"tag":["a","b"]}, and a lone tag=a gives {"tag":["a"]}. With column_type_id declared, 3 and 5 give {"column_type_id":[3,5]}, since the conversion happens before the value is placed in the list. If the same form is sent through an interceptor built without arguments, the results are still "b" and 5, exactly as described above.

Some edges follow from this. A declared name that does not occur in the form produces no key at all, because a list is only created when its first value arrives; a form has no way to say "empty list", and I do not want to invent one on its behalf. Names are compared exactly, so a field that is sent with brackets in its name must be declared with those brackets. Values of a repeated field need not be adjacent: other fields may sit between them, and the order within the list is still the order of the form.

A non-integer value in one of the four numeric fields throws NumberFormatException today, and it continues to do so whether or not the name is declared as a list. Softening that would be a separate decision. The cast from Object to a list of objects is unchecked for the compiler, but it is sound: the map is filled only through the new method, and for a declared name that method never stores anything except a list it created itself.

JSON bodies do not need any of this, because they already arrive as text and can hold arrays of their own. The class comment at the top does need a sentence, since it summarises the request side and a reader should learn there that the form path has an option. I also state in the comment on the no-argument constructor that it keeps only the last value, so the limitation is visible at the point where someone chooses between the two.

A test should pin down the default first: a repeated name through the no-argument constructor still yields one value, the last. Then, with names declared, it should check two values in order, a single value as an array of one, numbers inside an array for column_type_id, an undeclared repeated field beside a declared one, and no key for a declared field that is absent. Whether the server accepts an array for a particular field still has to be checked before anyone declares it.

@@ -2,7 +2,9 @@
  * Wraps outgoing JSON and form request bodies in a single {"payload": ...} JSON envelope produced
  * by EncryptUtils.encrypt, adds an account-country header to every request, and unwraps a payload
  * field from successful responses with EncryptUtils.decrypt. On the request side the body kind
- * picks one of two paths, and both end in the same envelope. On the response side only successful
+ * picks one of two paths, and both end in the same envelope. Form fields named at construction are
+ * written as JSON arrays holding every value sent under that name; any other form field is written
+ * as a single value. On the response side only successful
  * bodies are rewritten. If the body is not JSON or has no payload, the raw text is kept.
  */
 package com.evnora.playlet.api.interceptor;
@@ -14,8 +16,14 @@
 import com.evnora.playlet.util.GsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -38,6 +46,28 @@
     private static final okhttp3.MediaType MEDIA_TYPE = okhttp3.MediaType.parse("application/json;charset=utf-8");
 
     /**
+     * Names of the form fields that are written as JSON arrays. Never modified after construction.
+     */
+    private final Set<String> listFormFields;
+
+    /**
+     * Writes every form field as a single value, so a repeated name keeps only its last value.
+     */
+    public EncryptInterceptor(){
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes each form field named in listFormFields as a JSON array with all of its values in form
+     * order, even if there is only one: tag=a and tag=b become "tag":["a","b"], and tag=a alone
+     * becomes "tag":["a"]. Names must match exactly. A listed field that the form does not contain
+     * is left out. Fields that are not listed are written as single values.
+     */
+    public EncryptInterceptor(@NonNull Collection<String> listFormFields){
+        this.listFormFields = new HashSet<>(listFormFields);
+    }
+
+    /**
      * Checks only the type and subtype, so parameters such as charset are ignored:
      * application/json;charset=utf-8 passes, while text/plain or a missing content type does not.
      */
@@ -53,6 +83,38 @@
         Buffer requestBuffer = new Buffer();
         requestBody.writeTo(requestBuffer);
         return requestBuffer.readUtf8();
+    }
+
+    /**
+     * Four field names are converted with Integer.valueOf so Gson writes them as numbers:
+     * popup_timing=2 becomes "popup_timing":2, while other fields stay strings. A non-integer value
+     * for one of them throws NumberFormatException.
+     */
+    private Object parseFormValue(String name, String value){
+        if (name.equals("popup_timing") || name.equals("is_discount_popup") ||
+                name.equals("show_full_series_sale") || name.equals("column_type_id")){
+            return Integer.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores one converted form value. A list field collects its values in an array, while any other
+     * repeated field name keeps only its last value because the map overwrites it.
+     */
+    private void putFormValue(Map<String, Object> json, String name, Object value){
+        if (!listFormFields.contains(name)){
+            json.put(name, value);
+            return;
+        }
+        // Only this method fills the map, so a list field never holds anything but a list.
+        @SuppressWarnings("unchecked")
+        List<Object> values = (List<Object>) json.get(name);
+        if (values == null){
+            values = new ArrayList<>();
+            json.put(name, values);
+        }
+        values.add(value);
     }
 
     @NonNull
@@ -76,16 +138,8 @@
                 FormBody formBody = (FormBody) requestBody;
                 Map<String, Object> json = new HashMap<>();
                 for (int i = 0; i< formBody.size(); i++){
-                    // These four field names are converted with Integer.valueOf so Gson writes
-                    // them as numbers: popup_timing=2 becomes "popup_timing":2, while other fields
-                    // stay strings. A non-integer value here throws NumberFormatException. A
-                    // repeated field name keeps only its last value because the map overwrites it.
-                    if (formBody.name(i).equals("popup_timing") || formBody.name(i).equals("is_discount_popup") ||
-                            formBody.name(i).equals("show_full_series_sale") || formBody.name(i).equals("column_type_id")){
-                        json.put(formBody.name(i), Integer.valueOf(formBody.value(i)));
-                    }else {
-                        json.put(formBody.name(i), formBody.value(i));
-                    }
+                    String name = formBody.name(i);
+                    putFormValue(json, name, parseFormValue(name, formBody.value(i)));
                 }
                 String jsonStr = GsonUtils.toJson(json);
                 Map<String, String> payload = new HashMap<>();
